Several checks in the smart-clean tests can pass while the screen is wrong. If the memory residue row is missing, its size lookup gives null, and the "not empty" check still passes. If a category row appears twice, the size map quietly keeps only one of them. The cancel test never confirms that it cancels before any row exists, which is the case its name promises. It also leaves its event-bus listener attached when a check fails, and it collects events in a list that is not safe to share between threads. These tests should fail whenever the behaviour they describe is not there.

The scan test builds a map from each row's title text to its size text by walking the direct children of `recycler_list`. It then asserts that the map has four entries and compares three of them with exact strings. The fourth entry, memory residue, is checked only with `assertNotEquals("", sizes.get(...))`. If the screen never shows a memory residue row, `get` returns null, and null is not equal to "", so that assertion passes. It checks nothing in the one case it is there to catch.

The map has a second blind spot. Rows are keyed by title, so two rows with the same title collapse into one entry. Suppose the screen lays out rubbish, cache, apk, apk again and memory residue. That is five rows, but the map holds four keys, so `assertEquals(4, sizes.size())` passes. The three exact size checks still pass as well, because the duplicate apk row overwrites the first with the same text. A duplicated category is a real rendering fault on this screen, and the test cannot see it today.

The loop also assumes that every titled row has a `junk_size` view, because it casts and dereferences it in one expression. It also assumes that `apkCheck` was found. If either assumption fails, the test stops with a NullPointerException deep in the expression. That is still a failure, but it says nothing about which row was wrong. I want the loop to name the offending row, so a failure points straight at the category.

I will restructure the loop body around a local `row` and a local `name`. It asserts that the size view is present and that the title has not been seen before, then puts the entry and records the apk check view as it does now. The duplicate check uses `assertFalse(sizes.containsKey(name))` with a message that carries the title. I considered counting rows separately and comparing the count with the map size. Rejecting the duplicate at the moment it appears is more direct, and it leaves `sizes.size()` equal to the number of titled rows. The existing `assertEquals(4, sizes.size())` then also means four distinct rows. The comment above the put explains why duplicates fail.

For memory residue I read the value into a local, assert that it is not null, and then keep the existing `assertNotEquals("", ...)` on it. I keep the not-empty check rather than replacing it, so no check is loosened. The two together say that the row exists and shows some size text. An exact value is not possible here, because that category's size depends on what else the emulated storage holds.

Before clicking the apk row's check, I assert that `apkCheck` is not null and give it a message. The click is what makes the "unchecked apks survive" claim meaningful. If the check view were missing, the click would NPE today.

The permission test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. If main opened no dialog at all, that is again a bare NPE. An `assertNotNull` with a message saying no permission dialog was shown turns this into a failure that states what went wrong. The following assertions on the title and on `next()` stay as they are.

The cancel test needs the most care. Its name and the file's header comment both say that the cancel happens before the rows exist. The test clicks `icon_start` right after `start(SmartCleanActivity.class)` and never confirms that precondition. If `start` idles the looper far enough for the rows to be built, the test exercises a different path from the one it claims. It could keep passing while the "before rows" path goes uncovered. I will read `recycler_list`, assert that it is present, and assert that it has no children before the click. The scan test waits for the rating title before reading rows, which suggests the rows are populated by the scan rather than at creation. So the precondition probably holds today, but this still has to be checked against the screen. If it fails, the test has found that its premise is wrong, which is exactly what it should report.

The listener on the event bus is the other problem in that test. `EventBus.getInstance()` is a shared singleton. The subscription is disposed only on the line after `waitAndIdle`, so any assertion that fails earlier leaves it attached. A failed `isFinishing` check or the new precondition check would do that. A leaked subscriber keeps adding to a list that no test reads, and it holds a reference into a finished test. This is exactly the sort of cross-test state that makes later failures confusing. I will wrap everything after subscribing in try/finally and dispose in the finally. The `counts.isEmpty()` assertion moves inside the try so it still runs before disposal.

The collected list is a plain `ArrayList`. The comment says the wait gives a scheduled scan time to post, and a scan that posts counts most likely does so from a worker thread. Adding from that thread while the test thread reads `isEmpty()` has no happens-before edge, so a late add may not be visible. `CopyOnWriteArrayList` gives safe publication for both add and read without any locking in the test. Events should be rare, so its copy-on-write cost does not matter. That needs a new import, `java.util.concurrent.CopyOnWriteArrayList`, and the new null assertions need a static import of `assertNotNull`.

As a worked example for the cancel test: today, if a scan did start and post a `CountHolder` on a background thread, `counts.add` could run without the main thread reliably seeing it. `isEmpty()` could then return true and the test could pass. With the new list, the add is visible and the assertion fails as it should. In the other direction, suppose the test fails at `assertTrue(smart.isFinishing())`. Today the subscription stays on the bus for every later test in the same sandbox. With the finally block it is disposed either way.

Nothing here changes what the production code must do, and none of the existing expected values change: "100B", "2.00KB", "5.00KB", the file survival checks, and the dialog title. The updated comments explain the new steps: why duplicates fail, why presence of the residue row is checked first, why the cancel must come before rows, and why the listener is dropped in finally. The header comment at the top of the file already describes the behaviour these checks now actually pin down, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmartCleanTest extends Screens {
     /**
@@ -91,12 +93,19 @@
         Map<String, String> sizes = new HashMap<>();
         View apkCheck = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.junk_title);
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.junk_title);
             if (title != null) {
-                // Maps each row's title to its size text; rows without a junk title are skipped.
-                sizes.put(title.getText().toString(), ((TextView) list.getChildAt(i).findViewById(R.id.junk_size)).getText().toString());
-                if (title.getText().toString().equals(smart.getString(R.string.apk_junk))) {
-                    apkCheck = list.getChildAt(i).findViewById(R.id.junk_check);
+                // Maps each row's title to its size text; rows without a junk title are skipped. A
+                // title seen twice would hide a row behind the same key, so it fails here instead,
+                // and the map size below then counts distinct rows.
+                String name = title.getText().toString();
+                TextView size = row.findViewById(R.id.junk_size);
+                assertNotNull("row " + name + " has no size", size);
+                assertFalse("row " + name + " is listed twice", sizes.containsKey(name));
+                sizes.put(name, size.getText().toString());
+                if (name.equals(smart.getString(R.string.apk_junk))) {
+                    apkCheck = row.findViewById(R.id.junk_check);
                 }
             }
         }
@@ -105,9 +114,13 @@
         // 2048 B shows as 2.00KB and 5120 B as 5.00KB, while 100 B stays in bytes.
         assertEquals("2.00KB", sizes.get(smart.getString(R.string.clean_cache)));
         assertEquals("5.00KB", sizes.get(smart.getString(R.string.apk_junk)));
-        assertNotEquals("", sizes.get(smart.getString(R.string.memory_residue)));
+        // A missing row gives null, which also differs from "", so the row must be present first.
+        String residue = sizes.get(smart.getString(R.string.memory_residue));
+        assertNotNull("no memory residue row", residue);
+        assertNotEquals("", residue);
         // Clicking the apk row's check takes that category out of the clean, so both apks must
         // survive.
+        assertNotNull("apk row has no check", apkCheck);
         apkCheck.performClick();
 
         smart.findViewById(R.id.tv_rating_title).performClick();
@@ -130,6 +143,7 @@
         clickSmartClean(main);
         // Without a grant, main opens the permission dialog and starts no screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no permission dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.ui_permission_title), shadowOf(dialog).getTitle().toString());
         assertNull(next());
@@ -137,20 +151,29 @@
 
     @Test
     public void cancellingBeforeTheRowsAreBuiltStartsNoScan() {
-        List<CountHolder> counts = new ArrayList<>();
         // Every CountHolder posted while the test runs is collected, to show that no scan reports
-        // a count.
+        // a count. A scan would post from its own thread, so the list must be safe to add to there
+        // and read here.
+        List<CountHolder> counts = new CopyOnWriteArrayList<>();
         Disposable listening = EventBus.getInstance().toObservable(CountHolder.class).subscribe(counts::add);
-        Activity smart = start(SmartCleanActivity.class);
-        smart.findViewById(R.id.icon_start).performClick();
-        // The positive button confirms leaving, and the screen finishes once the looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(smart.isFinishing());
-        // 4.5 s of real time gives any scan that had been scheduled the chance to post before the
-        // check.
-        waitAndIdle(4500);
-        listening.dispose();
-        assertTrue(counts.isEmpty());
+        try {
+            Activity smart = start(SmartCleanActivity.class);
+            // The cancel must come before any row exists, or this would cover a different case.
+            ViewGroup list = smart.findViewById(R.id.recycler_list);
+            assertNotNull(list);
+            assertEquals(0, list.getChildCount());
+            smart.findViewById(R.id.icon_start).performClick();
+            // The positive button confirms leaving, and the screen finishes once the looper runs.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(smart.isFinishing());
+            // 4.5 s of real time gives any scan that had been scheduled the chance to post before
+            // the check.
+            waitAndIdle(4500);
+            assertTrue(counts.isEmpty());
+        } finally {
+            // The bus outlives this test, so the listener is dropped even when a check fails.
+            listening.dispose();
+        }
     }
 }
